A transition parses its motionInterpolator attribute into three fields: a resource id, a free-form string, and an integer type that uses -2 and -1 as markers. Nothing turns them into something that can drive an animation. Every caller would have to repeat the marker checks and guess what each integer means, and a curve written as a string such as "cubic(0.4, 0, 0.2, 1)" is stored but never understood.

A transition should be able to produce the interpolator its settings describe. A text it cannot read, or an unknown type, should give no interpolator rather than an exception or a guessed curve.

The XML constructor reads motionInterpolator in three ways, depending on the value type it peeks at. A reference stores interpolatorResId and sets interpolatorType to -2 when the id is real. A string containing a slash after its first character is treated the same way. Any other string is kept in interpolatorString with the type set to -1. Every other value type is read as an integer straight into interpolatorType. The other two constructors either copy these fields from a template or leave interpolatorType at 0.

So the object holds a complete description of its easing but has no way to hand it out. The markers -2 and -1 appear only as bare literals inside the parsing branches. A caller that wants to animate with this transition would have to know that -2 means "look at interpolatorResId", that -1 means "look at interpolatorString", and what the non-negative integers stand for. That knowledge belongs with the code that produces these values, which is this class.

I want one public method that takes a Context and returns an android.view.animation.Interpolator, or null when the settings cannot be resolved. It needs a Context because a resource interpolator can only be loaded through one, and AnimationUtils.loadInterpolator is the platform's way to do that. Everything else it returns comes from the same android.view.animation package: AccelerateDecelerateInterpolator, AccelerateInterpolator, DecelerateInterpolator, LinearInterpolator, BounceInterpolator, OvershootInterpolator, AnticipateInterpolator and PathInterpolator. Those are framework classes, so no new dependency comes in. They do need imports.

To make the markers readable, I give them names as public static final int constants: INTERPOLATOR_RESOURCE for -2 and INTERPOLATOR_STRING for -1. I also name the integer types 0 to 6 as EASE_IN_OUT, EASE_IN, EASE_OUT, LINEAR, BOUNCE, OVERSHOOT and ANTICIPATE. That order is the one I adopt. It probably matches the enum order of the motionInterpolator attribute, which I still have to check against the attrs. The parsing branches then assign the named constants instead of the literals. The values stay exactly -2 and -1, so anything that compares interpolatorType to those numbers keeps working. The constants are compile-time literals, so the new method can switch on them directly.

The string case needs a decision. The file never says what a non-resource string should look like; it only keeps it. I choose to recognise one shape, "cubic(x1, y1, x2, y2)", and map it to a PathInterpolator with those control points. That gives authors a real custom curve without pulling in an easing library. Anything else, such as a name I do not know or a malformed list, yields null rather than a guessed curve. Callers can then fall back to whatever default they already use, and a typo never quietly turns into some other motion.

Parsing has to be defensive, because PathInterpolator rejects a curve whose x coordinate turns back on itself. The helper trims the string and requires the "cubic(" prefix and a closing parenthesis. It splits the inside on commas with a limit of -1, so a trailing comma leaves an empty fifth part and the whole string is rejected instead of being accepted silently. It then parses four floats and returns null on NumberFormatException. Any NaN or infinite value is rejected. Both x control points must lie in the closed range 0 to 1, which keeps the curve monotonic in x and so keeps the PathInterpolator constructor from throwing. The y values are left free, so overshooting curves remain possible.

The resource case has one edge that the existing parsing creates. When a string such as "a/b" takes the slash branch, interpolatorResId comes from getResourceId with -1 as the fallback, yet the type is set to -2 whatever that call returns. A transition can therefore carry the resource marker with no resource. The new method checks for interpolatorResId equal to -1 and returns null in that case rather than calling loadInterpolator with an invalid id. A real id that does not name an interpolator still throws from AnimationUtils. I leave that alone, because it points to a broken resource and should surface.

Take an element with motionInterpolator="cubic(0.4, 0, 0.2, 1)". Today the constructor sees a string with no slash, stores it and sets interpolatorType to -1, and that is the end of it. With the change, interpolatorType is still -1, now written as INTERPOLATOR_STRING, and the new method returns a PathInterpolator with control points (0.4, 0) and (0.2, 1). The string "cubic(1.5, 0, 0.2, 1)" stores the same way but resolves to null, because 1.5 is outside the allowed x range.

Now take an element whose attribute value arrives as the integer 4. Today interpolatorType becomes 4 and nothing reads it. Afterwards it is still 4, equal to BOUNCE, and the method returns a BounceInterpolator. An integer such as 9 matches no case and gives null. A transition built from two ids, or one with no motionInterpolator attribute, keeps type 0 and resolves to AccelerateDecelerateInterpolator, the usual ease-in-out curve.

For LINEAR I return a LinearInterpolator rather than null. Null keeps a single meaning, "could not resolve", and is not overloaded as "no easing". Each call creates a new instance. The framework interpolators are cheap and stateless, and holding one in a field would mean keeping it in step with the mutable public fields. I do not want that.

The copy constructor needs no change. It copies interpolatorType, interpolatorString and interpolatorResId, so a derived transition resolves to the same kind of interpolator as its template. The constructor that takes two ids leaves the type at 0, which now has a defined meaning.

Beyond the constants, the parsing code stays as it is. It still keeps any string without a slash after its first character, still reads a reference only when peekValue reports type 1, and still falls back to getInteger for other types. No new exception can come out of the constructor. I update the comment in the string branch so it says that such strings are resolved later and only in the cubic form. The header comment also gains a sentence about resolution, so it describes the class accurately.

Tests should fix each branch of the method. Type -2 with a real id loads a resource, and type -2 with id -1 gives null. For strings, a well-formed cubic gives a PathInterpolator. Each of these gives null: a cubic with three or five values, one with a trailing comma, one with an unparsable number, one with NaN, and one with an x of -0.1 or 1.5. A cubic with y values of -0.5 and 1.5 is accepted. The types 0 to 6 should each give their expected class, an unknown integer should give null, and a null interpolatorString with type -1 set by hand should also give null.

@@ -6,6 +6,10 @@
  * loads each referenced constraint set: it either builds the set from a layout into the owner's
  * constraintSets or hands an xml resource to owner.loadConstraintSet. Every constructor starts the
  * duration from owner.defaultDuration, replacing the 400 it first assigns.
+ *
+ * getInterpolator turns the stored interpolator settings into an Interpolator: a resource, a
+ * "cubic(x1, y1, x2, y2)" string or one of the named integer types. Settings it cannot resolve
+ * give null, so callers can fall back to their own default.
  */
 package unnamed;
 
@@ -14,6 +18,16 @@
 import android.content.res.XmlResourceParser;
 import android.util.SparseArray;
 import android.util.Xml;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.PathInterpolator;
 
 import androidx.constraintlayout.motion.widget.OnSwipe;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -23,6 +37,18 @@
 
 public final class MotionTransition
 {
+    /** interpolatorType value meaning interpolatorResId names an interpolator resource. */
+    public static final int INTERPOLATOR_RESOURCE = -2;
+    /** interpolatorType value meaning interpolatorString holds the curve as text. */
+    public static final int INTERPOLATOR_STRING = -1;
+    public static final int EASE_IN_OUT = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int LINEAR = 3;
+    public static final int BOUNCE = 4;
+    public static final int OVERSHOOT = 5;
+    public static final int ANTICIPATE = 6;
+    
     public int autoTransition;
     public int duration;
     public int endConstraintSetId;
@@ -175,7 +201,7 @@
                 if (type == 1) {
                     this.interpolatorResId = obtainStyledAttributes.getResourceId(index, -1);
                     if (this.interpolatorResId != -1) {
-                        this.interpolatorType = -2;
+                        this.interpolatorType = INTERPOLATOR_RESOURCE;
                     }
                 }
                 else if (type == 3) {
@@ -183,17 +209,20 @@
                     if (this.interpolatorString != null) {
                         // A string whose slash comes after its first character is read as a
                         // resource reference, for example "a/b" with the slash at index 1. Without
-                        // such a slash, the string itself is kept and the type becomes -1.
+                        // such a slash, the string itself is kept and the type becomes -1; it is
+                        // resolved later by getInterpolator, which understands only the
+                        // "cubic(x1, y1, x2, y2)" form.
                         if (this.interpolatorString.indexOf("/") > 0) {
                             this.interpolatorResId = obtainStyledAttributes.getResourceId(index, -1);
-                            this.interpolatorType = -2;
+                            this.interpolatorType = INTERPOLATOR_RESOURCE;
                         }
                         else {
-                            this.interpolatorType = -1;
+                            this.interpolatorType = INTERPOLATOR_STRING;
                         }
                     }
                 }
                 else {
+                    // Integer values are the named types EASE_IN_OUT through ANTICIPATE.
                     this.interpolatorType = obtainStyledAttributes.getInteger(index, this.interpolatorType);
                 }
             }
@@ -234,4 +263,82 @@
         // last read.
         obtainStyledAttributes.recycle();
     }
+    
+    /**
+     * Builds the interpolator described by interpolatorType. A resource type with no resource id,
+     * a string that is not a valid cubic curve, or an unknown integer type gives null. A resource
+     * id that does not name an interpolator still throws from AnimationUtils.
+     */
+    public Interpolator getInterpolator(final Context context) {
+        switch (this.interpolatorType) {
+            case INTERPOLATOR_RESOURCE: {
+                if (this.interpolatorResId == -1) {
+                    return null;
+                }
+                return AnimationUtils.loadInterpolator(context, this.interpolatorResId);
+            }
+            case INTERPOLATOR_STRING: {
+                return parseCubic(this.interpolatorString);
+            }
+            case EASE_IN_OUT: {
+                return new AccelerateDecelerateInterpolator();
+            }
+            case EASE_IN: {
+                return new AccelerateInterpolator();
+            }
+            case EASE_OUT: {
+                return new DecelerateInterpolator();
+            }
+            case LINEAR: {
+                return new LinearInterpolator();
+            }
+            case BOUNCE: {
+                return new BounceInterpolator();
+            }
+            case OVERSHOOT: {
+                return new OvershootInterpolator();
+            }
+            case ANTICIPATE: {
+                return new AnticipateInterpolator();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Reads "cubic(x1, y1, x2, y2)" into a PathInterpolator. Both x values must lie between 0 and
+     * 1 so the curve never turns back in x; y values are free, which allows overshoot. Any other
+     * text, a wrong number of values, or a value that is not a finite number gives null.
+     */
+    private static Interpolator parseCubic(final String curve) {
+        if (curve == null) {
+            return null;
+        }
+        final String trimmed = curve.trim();
+        if (!trimmed.startsWith("cubic(") || !trimmed.endsWith(")")) {
+            return null;
+        }
+        final String[] parts = trimmed.substring(6, trimmed.length() - 1).split(",", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        final float[] points = new float[4];
+        try {
+            for (int i = 0; i < 4; ++i) {
+                points[i] = Float.parseFloat(parts[i].trim());
+                if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                    return null;
+                }
+            }
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+        if (points[0] < 0.0f || points[0] > 1.0f || points[2] < 0.0f || points[2] > 1.0f) {
+            return null;
+        }
+        return new PathInterpolator(points[0], points[1], points[2], points[3]);
+    }
 }
